Every amount in the recycling-order goods list always shows two decimals, so whole quantities look clumsy: two pieces show as "2.00个" and three and a half kilos as "3.50kg". Screens that list goods counted in pieces or whole units want a tidier display without trailing zeros. Callers should be able to ask for that compact form when they create the list and to switch it on or off later. Existing screens must keep today's fixed two-decimal look unless they opt in. Rounding and credits stay as they are.

Today bindHolder builds a DecimalFormat with the pattern "######0.00" on every bind and puts the formatted getGoodsCount() right before getGoodsUnit(). Two zeros in the fraction part mean the fraction is always printed. That suits weighed goods, but goods counted in pieces carry a meaningless ".00", such as "2.00个". Nothing in the adapter lets a caller influence this, because the pattern is a literal inside the bind method.

The smallest faithful fix is a second pattern, "######0.##". With '#' in the fraction positions, DecimalFormat prints at most two decimals, drops trailing zeros, and leaves out the decimal separator entirely when no fraction digits remain. Rounding is unchanged: DecimalFormat still uses its default HALF_EVEN mode with two maximum fraction digits. So 0.125 gives "0.12" in both modes. Under the present lines 3.5 gives "3.50kg" and 2.0 gives "2.00个". In compact mode they become "3.5kg" and "2个". A value like 2.004 rounds to "2" in compact mode and "2.00" in fixed mode.

I could strip zeros from the formatted string by hand, or switch to BigDecimal.stripTrailingZeros. Both are more code, and both risk differing from DecimalFormat on rounding or on locale-specific separators. Choosing between two patterns keeps one formatter path, so the decimal separator still comes from the default locale exactly as it does now. I keep the two patterns as named constants at the top of the class so the difference between them is visible in one place.

It has to be an option, not a new default. The activity builds this adapter with the two-argument constructor, and its screen should look exactly as before. So the existing constructor stays and delegates to a new three-argument constructor with compact mode off. The new constructor sets goods and context the same way the old one did, plus the flag.

Some screens may decide the mode only after the adapter is attached, for example after data arrives and the unit types are known. So I also provide a setter and a matching getter. When the value changes, the setter calls notifyDataSetChanged(), because every visible row's number text depends on the flag. When the value is the same, it returns early so it does not rebind everything for nothing. The list itself is still never replaced, so the header comment's statement about the list stays true. I extend that comment with one sentence on the two display modes, and I rewrite the comment inside bindHolder, which currently describes only the fixed pattern.

Edge cases are mostly DecimalFormat's own. Zero shows as "0.00" in fixed mode and "0" in compact mode, because the '0' in the integer part forces one integer digit either way. Negative counts, if they ever occur, get the same minus sign in both modes. Very large counts are not truncated by the '#' integer positions in either pattern. I still create the formatter inside bindHolder instead of caching it in a field. That keeps the change focused and avoids keeping a second formatter in sync with the flag. Binding happens on the main thread, so a per-bind instance costs only a small allocation.

The typeView and creditsView texts are not touched. Credits still show with the 分 suffix and no space, such as "20分". The unit still follows the number with no space. ReclaimInfoListViewHolder, inflateViewHolder, the layout, and the view ids are unchanged.

A test should bind a holder in each mode and check the numberView text for several counts: 3.5, 2.0, 0.125 and 0 with a "kg" or "个" unit. It should expect "3.50kg", "2.00个", "0.12kg" and "0.00kg" by default, and "3.5kg", "2个", "0.12kg" and "0kg" in compact mode. Another check should confirm that the two-argument constructor gives fixed mode. A last check should confirm that changing the mode through the setter triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one recycling order in a RecyclerView, with name, amount plus unit, and
  * credits. The list is handed in once through the constructor and kept by reference, and no method
- * replaces it.
+ * replaces it. Amounts show with two fixed decimals by default; a compact mode, chosen in the
+ * constructor or switched later, drops trailing zeros so whole quantities show without decimals.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -19,12 +20,21 @@
 
 public class ReclaimInfoListAdapter extends RecyclerView.Adapter {
 
+    private static final String FIXED_COUNT_PATTERN = "######0.00";
+    private static final String COMPACT_COUNT_PATTERN = "######0.##";
+
     private List<ReclaimInfoBean.DataBean.ListBean> goods;
     private final Context context;
+    private boolean compactCounts;
 
     public ReclaimInfoListAdapter(Context context, List<ReclaimInfoBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public ReclaimInfoListAdapter(Context context, List<ReclaimInfoBean.DataBean.ListBean> list, boolean compactCounts) {
         goods = list;
         this.context = context;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -40,6 +50,18 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     class ReclaimInfoListViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +81,11 @@
     }
 
     public void bindHolder(ReclaimInfoListViewHolder holder, int position) {
-        // The pattern always gives two decimals and at least one integer digit, so 3.5 shows as
-        // "3.50" and 0.125 as "0.12" under DecimalFormat's default HALF_EVEN rounding. The unit
-        // follows with no space, as in "3.50kg".
-        DecimalFormat df = new DecimalFormat("######0.00");
+        // The fixed pattern always gives two decimals and at least one integer digit, so 3.5 shows
+        // as "3.50" and 0.125 as "0.12" under DecimalFormat's default HALF_EVEN rounding. The
+        // compact pattern rounds the same way but drops trailing zeros, so 3.5 shows as "3.5" and
+        // 2.0 as "2". The unit follows with no space, as in "3.50kg" or "3.5kg".
+        DecimalFormat df = new DecimalFormat(compactCounts ? COMPACT_COUNT_PATTERN : FIXED_COUNT_PATTERN);
         holder.typeView.setText(goods.get(position).getGoodsName());
         holder.numberView.setText(df.format(goods.get(position).getGoodsCount())+ goods.get(position).getGoodsUnit());
         // Credits are followed by the 分 suffix with no space, so 20 shows as "20分".
